Undo and redo in the layout editor hand their stored snapshots straight to the editor. Once undo has run, the editor holds the very placement or connection objects the command keeps for the next undo, and redo hands over the live objects it saved. With transformDeltas set, the snapshots are also adjusted in place every time they are applied. Any later change to those live objects, or a second undo after a redo, can therefore restore something other than what was recorded.

Snapshots should stay exactly as recorded, however often undo and redo alternate. The editor should only ever receive fresh copies, so callers will no longer get back the same objects the command holds.

The constructor does the right thing: it stores `copy()` of each node's placement and each edge's connection in `originalStates`, so the recorded state starts out independent of the editor. The trouble begins in `undo`. It takes the object out of `originalStates` and passes that object to `editor.setPlacement` or `editor.setConnection`. From then on the command's snapshot and the editor's live state are one and the same object. `undo` also puts the editor's current placement or connection into `savedStates` as it is. The comment there even says that redo is meant to restore "that very object". `redo` then passes those saved objects back to the editor, so the same sharing happens in the other direction.

The sharing matters for two reasons. The first one follows directly from these lines. With `transformDeltas` set, `undo` calls `s1.adjust(s.getOffset())` on the object it fetched from `originalStates`, and `redo` does the same to the object from `savedStates`. The adjustment lands on the stored snapshot itself, not on a throwaway copy. Undo, redo and then undo again fetches an entry from `originalStates` that already carries the first adjustment, and adjusts it a second time. The edge branch has the same flaw with `r1.setRoute(r.getRoute())`, which overwrites the route of the stored connection. After the first undo the snapshot no longer holds the route it was recorded with.

The second reason is probably just as real, though it depends on the editor. After an undo the editor owns the snapshot object. If any later operation changes a placement or connection in place instead of replacing it, that change goes into `originalStates` too. The next undo then restores the edited state instead of the recorded one. `savedStates` has the same exposure, because after a redo it holds exactly what the editor holds.

Here is an example, assuming `adjust` moves a placement by the offset it is given, which is probably what it does. A node is recorded with placement P. The first undo, at current offset o1, turns the stored P into P+o1 and installs it. A redo follows, and then a second undo at offset o2. That undo fetches the same stored object, now P+o1, and turns it into P+o1+o2. Under the new code every undo starts from a fresh copy of P, so the first undo gives P+o1 and the second gives P+o2, while the stored P stays untouched. Without `transformDeltas` the numbers stay the same, but the editor holds the snapshot object itself, and that is where the second problem comes from.

The remedy is to keep the stored objects private to the command. Whatever reaches the editor is a fresh `copy()` of a snapshot, and whatever goes into `savedStates` is a `copy()` of the live state taken before it is replaced. `copy()` is already called on both placements and connections in the constructor, so no new API is needed. I cast its result to `Placement` or `Connection`, which is harmless whether `copy()` is declared to return the concrete type or something wider.

`undo` and `redo` repeat the same apply logic almost word for word. Adding the copies in four places would make that duplication worse, so I move the apply step into two private helpers, `applyPlacement` and `applyConnection`. Each one reads the current state from the editor and copies the snapshot. It adjusts the copy by the current offset or gives it the current route when `transformDeltas` is set, installs the copy, and returns a copy of the previous live state. `undo` stores that return value in `savedStates`. `redo` ignores it.

Redo does not capture anything today, and that stays so. `savedStates` only changes during undo, and the javadoc on `redo` already promises that redo leaves it untouched. I considered a single generic restore routine that takes a source table and an optional capture table. That would mean passing null for redo and moving the `Placement.FLAG` handling out of the two loops. The two small helpers touch less, and the loops keep their exact shape.

That shape matters, because the `Placement.FLAG` paths have to behave as they do now. In `undo`, a node entry still ends with `if (!flag) continue;` and otherwise falls through to the `Edge` check, which skips it. An edge entry still breaks out of the loop when the flag is set. `redo` keeps the same structure. The constructor's early return under the flag is not touched. Only the bodies that fetch, adjust and install the state change, so the order of calls on the editor stays almost the same for each entry. The one difference is that the previous state is copied after the new one is installed, and that copy comes from the old object, which the editor no longer references.

There is one subtle point in `applyConnection`. The fresh copy receives `r.getRoute()`, the route object of the connection it replaces. Whether that route object is then shared between the old connection and the new one depends on how `setRoute` and `copy` work. The copy stored in `savedStates` comes from `r.copy()`, so the saved state is at least as independent as `copy()` makes it. I will not copy routes beyond that. The current code hands the route over the same way, and nothing here says routes are changed in place.

Redo before any undo still finds `savedStates` null, exactly as before, and the comment in `undo` already states that redo needs an earlier undo. That precondition has nothing to do with keeping snapshots unshared, so I leave it alone. Repeated undo without a redo between them also keeps its behaviour. Each undo overwrites the `savedStates` entries with fresh copies of whatever is live at that moment.

Callers will notice one thing: the object the editor holds after undo or redo is no longer the object the command stores. Any caller that compared a placement by identity with something it passed to the command could never have seen the command's internal copies anyway, because the constructor already copies. The identity that is lost is only between successive states inside the command, which is exactly the sharing I want to remove.

Three comments become false and need rewording. The class header says undo "puts the copies back" and redo "puts the saved objects back". The inline comment in `undo` says the current placement is stored uncopied so that redo restores that very object. The `redo` javadoc talks about reapplying "the same objects". All three now describe fresh copies and snapshots that stay as recorded. I also give the helpers a short doc comment that states this contract.

A test should record a node and an edge, apply `undo`, `redo` and `undo` with `transformDeltas` set and with different offsets between the steps, and check that each undo places the node at its recorded placement adjusted only by the offset current at that moment. A second test should change the placement the editor holds after an undo in place, then call `redo` and `undo` again and check that the recorded placement comes back. It should also confirm that the object installed by undo is not the one installed by the following undo, and that the `Placement.FLAG` paths still stop where they did.

@@ -1,9 +1,10 @@
 /*
  * Snapshots node placements and edge connections so an edit can be undone and redone. The
- * constructor stores copies of each cursor item's placement or connection; undo saves the current
- * objects and puts the copies back, and redo puts the saved objects back. With transformDeltas
- * set, a restored node is adjusted by the current offset and a restored edge takes the current
- * route.
+ * constructor stores copies of each cursor item's placement or connection; undo saves copies of
+ * the current objects and puts fresh copies of the snapshots back, and redo puts fresh copies of
+ * the saved states back. Stored snapshots are never handed to the editor, so they stay as recorded
+ * however often undo and redo alternate. With transformDeltas set, each restored copy of a node is
+ * adjusted by the current offset and each restored copy of an edge takes the current route.
  */
 package app.layout;
 
@@ -63,27 +64,15 @@
         while (enumeration.hasMoreElements()) {
             Object obj = enumeration.nextElement();
             if (obj instanceof Node) {
-                // The current placement is stored as is, not copied, so redo restores that very
-                // object.
-                Placement s = editor.getPlacement((Node) obj);
-                savedStates.put(obj, s);
-                Placement s1 = (Placement) originalStates.get(obj);
-                if (transformDeltas) {
-                    s1.adjust(s.getOffset());
-                }
-                editor.setPlacement((Node) obj, s1);
+                // A copy of the current placement is kept, so later edits to the live object
+                // cannot change what redo restores.
+                savedStates.put(obj, applyPlacement((Node) obj, (Placement) originalStates.get(obj)));
                 // When Placement.FLAG is false a node entry ends here; otherwise it falls through
                 // to the edge check, which skips it because it is not an Edge.
                 if (!flag) continue;
             }
             if (!(obj instanceof Edge)) continue;
-            Connection r = editor.getConnection((Edge) obj);
-            savedStates.put(obj, r);
-            Connection r1 = (Connection) originalStates.get(obj);
-            if (transformDeltas) {
-                r1.setRoute(r.getRoute());
-            }
-            editor.setConnection((Edge) obj, r1);
+            savedStates.put(obj, applyConnection((Edge) obj, (Connection) originalStates.get(obj)));
             // With Placement.FLAG set, the loop stops after the first edge is restored.
             if (flag) {
                 break;
@@ -92,7 +81,8 @@
     }
 
     /**
-     * Mirrors undo but leaves savedStates untouched, so repeated redo reapplies the same objects.
+     * Mirrors undo but leaves savedStates untouched. Each redo applies fresh copies of the saved
+     * states, so repeated redo gives the same result and the saved states stay as recorded.
      */
     public void redo() {
         boolean flag = Placement.FLAG;
@@ -100,25 +90,45 @@
         while (enumeration.hasMoreElements()) {
             Object obj = enumeration.nextElement();
             if (obj instanceof Node) {
-                Placement s = editor.getPlacement((Node) obj);
-                Placement s1 = (Placement) savedStates.get(obj);
-                if (transformDeltas) {
-                    s1.adjust(s.getOffset());
-                }
-                editor.setPlacement((Node) obj, s1);
+                applyPlacement((Node) obj, (Placement) savedStates.get(obj));
                 if (!flag) continue;
             }
             if (!(obj instanceof Edge)) continue;
-            Connection r = editor.getConnection((Edge) obj);
-            Connection r1 = (Connection) savedStates.get(obj);
-            if (transformDeltas) {
-                r1.setRoute(r.getRoute());
-            }
-            editor.setConnection((Edge) obj, r1);
+            applyConnection((Edge) obj, (Connection) savedStates.get(obj));
             if (flag) {
                 break;
             }
         }
     }
 
+    /**
+     * Puts a fresh copy of the snapshot on the node, adjusted by the current offset when
+     * transformDeltas is set, so the snapshot itself never reaches the editor. Returns a copy of
+     * the placement the node had before.
+     */
+    private Placement applyPlacement(Node node, Placement snapshot) {
+        Placement s = editor.getPlacement(node);
+        Placement s1 = (Placement) snapshot.copy();
+        if (transformDeltas) {
+            s1.adjust(s.getOffset());
+        }
+        editor.setPlacement(node, s1);
+        return (Placement) s.copy();
+    }
+
+    /**
+     * Puts a fresh copy of the snapshot on the edge, given the current route when transformDeltas
+     * is set, so the snapshot itself never reaches the editor. Returns a copy of the connection
+     * the edge had before.
+     */
+    private Connection applyConnection(Edge edge, Connection snapshot) {
+        Connection r = editor.getConnection(edge);
+        Connection r1 = (Connection) snapshot.copy();
+        if (transformDeltas) {
+            r1.setRoute(r.getRoute());
+        }
+        editor.setConnection(edge, r1);
+        return (Connection) r.copy();
+    }
+
 }
